When the news list is opened for one particular news item, it jumps to that item only if it is among the first ten. Anything older leaves the reader at the top with no hint, and the list never tries again. The list should open at the requested item even when it lies further down, within a sensible limit so that a missing item does not pull in the whole list. Scrolling on from there must neither repeat nor skip news. Opening without a requested item, and the user's later refreshes, should load as they do today.

The screen takes an id from its launch bundle and is meant to land on the matching news item. handleSelection does this after setDatas: it walks the list it was handed, compares each item.id with mNewsId, and calls setSelection when the match is not at index 0. The list it is handed is the result of one request, which holds at most LIMIT items, and LIMIT is 10.

The cause is what happens on a miss. The local position starts at 0 and stays there, so a miss looks exactly like a match on the first item. The method then clears mNeedSelection anyway. An item in eleventh place or later is therefore never found: the search is spent on the first non-empty page, and whatever the user scrolls in afterwards is not examined.

Take a total_count of 45 and a requested item that is fourteenth, at index 13. Today the request goes out with offset 0, ten items come back, none matches, position stays 0 and the flag is dropped. The reader sees the top of the list. With the new behaviour, the miss on page 0 leads to a request at offset 10, the item turns up at index 3 of that page, both pages go to setDatas as one list of 20, and the selection lands on 13.

One tempting fix is to leave mNeedSelection set until the item appears, so that it is found while the user scrolls. That does not help somebody who expects the screen to open on the item, and it would make the list jump in the middle of scrolling. The index would also be wrong, because handleSelection sees only the newest page and not the whole list. A larger LIMIT for the first request is no better: LIMIT is also the divisor in the page arithmetic, and any fixed size merely moves the boundary.

So I prefer to keep requesting pages of the same size until the item is found, and only then hand everything over in one go. The requests stay in the form the server already answers, with the same count, offset and own-news parameters. The request code moves from getDatas into a helper, requestPage, which can ask for the next page from inside the callback.

The delicate part is the paging that follows. The base list will regard the merged list as its page 0 and ask for index 1 next. In the example, index 1 times 10 gives offset 10, which would bring the second page in again. I therefore keep mExtraPages, the number of server pages folded into the first list page. With one extra page, index 1 becomes server page 2 and offset 20, which is right after the 20 items already shown.

The total has to shrink by the same amount, because the base list presumably compares its own index with what setTotalPages received. 45 items make 5 server pages; with one folded in, the list has 4 pages of its own. Recording both numbers on each successful response that counts, rather than only at the end, keeps them matched to what has really been loaded. On an ordinary page nothing shifts: page minus pageIndex is 0 after a plain first load, and it equals the existing mExtraPages on later ones.

A follow-up request may fail halfway through. The pages already collected are good, so they should be shown instead of being thrown away with a null. If page 1 fails in the example, the list gets its ten items, mExtraPages is still 0 and the total is still 5, so the next scroll asks for offset 10 again. The search then counts as finished, in keeping with its one-time nature. A failure on the very first page still passes null to setDatas and leaves the search pending, as now. An empty follow-up page is handled like a failed one.

The search needs a bound, since the requested item may have been removed. It ends at the last server page, and otherwise after nine extra pages, which makes at most 100 items. If nothing matches by then, the list opens at the top with everything collected so far. Nine is a judgement: it is generous for an item somebody has just been pointed to, and it still limits the wait before anything appears.

A launch without an id matters more than before. At present the flag is set even then and the search runs with mNewsId at 0, which costs nothing when only one page is examined. Under the new rule it would trigger a pointless run of requests on every plain opening, including the one from the my-news link, whose bundle carries only a type. The flag must therefore depend on the id being nonzero. The sole loss is a scroll to an item whose id is really 0, and I take 0 to mean that none was given, since it is the default in getInt.

I know that the likes item view opens this screen in own-news mode through TYPE_NEWS_LIST_MINE. That constant and the bundle keys keep their names and meaning, so that launch works unchanged. An id passed along with it now gets the deeper search as well, because isSelf is computed for every page requested.

A refresh asks for index 0, and that must always mean server page 0, whatever mExtraPages holds. Its response then sets the count back to 0. I leave the old count in place until that response arrives, so a failed refresh does not disturb the arithmetic for a merged list that may still be on screen. If a refresh overlaps a running search, each load carries its own collected items, and whichever finishes first clears the flag, so the other stops at its next response.

Leaving the screen also needs a thought. onDestroy cancels only the request held in mCall, which was enough when a response never led to another request. Now an older overlapping search could carry on after the screen is gone, so I clear mNeedSelection there too. The new-likes banner needs nothing extra: it follows each successful response, as it already does from page to page.

Tests should use a stubbed service and look at the requested offsets. With 45 items and the target at index 13, I expect offsets 0 and 10, one setDatas call with 20 items, selection 13, and offset 20 on the next load. With 25 items and the target at index 23, the offsets are 0, 10 and 20 and the list total is 1. Further cases are a target within the first ten, no id at all, a failing second page, an absent id that stops at 100 items, and a refresh after a successful search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items in one of two modes, chosen from the launch bundle. In the
  * all-news mode it also shows a link to the user's own list and a banner of new likes; the other
- * mode shows only the user's own news. The base list activity drives paging: getDatas requests one
- * page of LIMIT items at offset page index times LIMIT, and the callback sets the total page count
- * and hands the items to setDatas. On the first non-empty page it scrolls to the item whose id was
- * passed in. Opening the new-likes screen marks the list for a reload when the activity restarts.
+ * mode shows only the user's own news. The base list activity drives paging: getDatas requests a
+ * server page of LIMIT items, and the callback sets the total page count and hands the items to
+ * setDatas. When an item id was passed in, the first load goes on requesting pages until the item
+ * turns up or a limit is reached, shows them all as the list's first page and scrolls to the item;
+ * mExtraPages keeps later offsets in step with that. Opening the new-likes screen marks the list
+ * for a reload when the activity restarts.
  */
 package com.torneza.newlink.ui.app.subscribenews;
 
@@ -27,6 +29,7 @@
 import com.torneza.newlink.ui.base.BaseListActivityL;
 import com.torneza.newlink.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,6 +61,16 @@
     private boolean mNeedSelection;
     private int mNewsId;
 
+    /**
+     * Most server pages fetched after the first one while looking for the item passed in.
+     */
+    private static final int MAX_EXTRA_PAGES = 9;
+    /**
+     * Server pages shown as part of the list's first page in addition to server page 0. The base
+     * activity does not know about them, so offsets and the total page count are shifted by it.
+     */
+    private int mExtraPages;
+
     private LinkCall<BaseResultDataInfo<DealNewsListResult>> mCall;
     private boolean mNeedRefresh;
 
@@ -67,9 +80,9 @@
             mNewsId = bundle.getInt("id", 0);
             mPageType = bundle.getInt("type", TYPE_NEWS_LIST_ALL);
         }
-        // Set even when no bundle is given, so the first loaded page always runs the id search
-        // once; mNewsId then stays 0.
-        mNeedSelection = true;
+        // An id of 0 means that no item was asked for. Searching for it would only load pages
+        // that nobody wants yet.
+        mNeedSelection = mNewsId != 0;
     }
 
     @Override
@@ -113,10 +126,27 @@
 
     @Override
     protected void getDatas() {
+        int pageIndex = getPageIndex();
+        // The list's first page may hold several server pages, so a later page starts after all
+        // of them. The first page itself always starts from the top.
+        int page = pageIndex == 0 ? 0 : pageIndex + mExtraPages;
+
+        requestPage(pageIndex, page, new ArrayList<DealNews>());
+    }
+
+    /**
+     * Requests one server page and shows it, or goes on to the next one while the item passed in
+     * has not been found.
+     *
+     * @param pageIndex page index of the base list that this load fills
+     * @param page      server page to request, counted from 0
+     * @param loaded    items of the pages already fetched by this load and not shown yet
+     */
+    private void requestPage(final int pageIndex, final int page, final List<DealNews> loaded) {
 
         int showItems = LIMIT;
-        // Page index 2 with LIMIT 10 requests offset 20, that is, items 21 to 30.
-        int offset = getPageIndex() * showItems;
+        // Page 2 with LIMIT 10 requests offset 20, that is, items 21 to 30.
+        int offset = page * showItems;
         int isSelf = isMyList() ? 1 : 0;
 
         mCall = ServiceGenerator.createService(NetApiService.class)
@@ -124,8 +154,9 @@
         mCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<DealNewsListResult>>() {
             @Override
             public void onResponse(BaseResultDataInfo<DealNewsListResult> result, Response<?> response, Throwable t) {
-                // Stays null when the result is missing, carries a nonzero errno or has no data,
-                // and that null is still passed to setDatas and handleSelection.
+                // Stays null when the result is missing, carries a nonzero errno or has no data.
+                // That null is still passed to setDatas and handleSelection, unless this load has
+                // already fetched earlier pages that can be shown.
                 List<DealNews> data = null;
                 if (result != null && result.errno == 0 && result.data != null) {
                     //设置新增点赞数
@@ -133,9 +164,29 @@
                         showIncreasedLikeView(result.data.new_like_nums);
                     }
 
-                    setTotalPages(getTotalPages(result.data.total_count));
                     data = result.data.list;
-
+                    boolean hasItems = data != null && data.size() > 0;
+
+                    // An empty follow-up page adds nothing to the list, so the counts recorded
+                    // for the page before it stay in force.
+                    if (hasItems || loaded.isEmpty()) {
+                        int serverPages = getTotalPages(result.data.total_count);
+                        mExtraPages = page - pageIndex;
+                        setTotalPages(serverPages - mExtraPages);
+
+                        if (hasItems && shouldSearchNextPage(data, page, serverPages)) {
+                            loaded.addAll(data);
+                            requestPage(pageIndex, page + 1, loaded);
+                            return;
+                        }
+                    }
+                }
+
+                if (!loaded.isEmpty()) {
+                    if (data != null) {
+                        loaded.addAll(data);
+                    }
+                    data = loaded;
                 }
 
                 setDatas(data);
@@ -146,27 +197,44 @@
     }
 
     /**
+     * Whether the item passed in is still missing after this page and the next one may be tried.
+     */
+    private boolean shouldSearchNextPage(List<DealNews> data, int page, int serverPages) {
+        // Pages count from 0, so the last one is serverPages - 1.
+        boolean hasNextPage = page < serverPages - 1;
+        return mNeedSelection
+                && hasNextPage
+                && mExtraPages < MAX_EXTRA_PAGES
+                && findNewsPosition(data) < 0;
+    }
+
+    /**
+     * Index of the item passed in, or -1 when the list does not hold it.
+     */
+    private int findNewsPosition(List<DealNews> data) {
+        int size = data.size();
+
+        for (int i = 0; i < size; i++) {
+            DealNews item = data.get(i);
+            if (item.id == mNewsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动界面：如果传值，则需要跳到对应的新闻
      */
     private void handleSelection(List<DealNews> data) {
 
-
         if (data != null && data.size() > 0 && mNeedSelection) {
 
-            int position = 0;
-            int size = data.size();
-
-            for (int i = 0; i < size; i++) {
-                DealNews item = data.get(i);
-                if (item.id == mNewsId) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // A match at index 0 and no match both leave position at 0, so neither case scrolls;
-            // the list already starts at the top.
-            if (position != 0) {
+            int position = findNewsPosition(data);
+
+            // Neither a match at index 0 nor a missing item scrolls; the list already starts at
+            // the top.
+            if (position > 0) {
                 mAdapterView.requestFocusFromTouch();
                 mAdapterView.setSelection(position);
             }
@@ -237,7 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the most recent request is cancelled, since each getDatas call replaces mCall.
+        // Keeps an older load that is still searching from requesting further pages.
+        mNeedSelection = false;
+        // Only the most recent request is cancelled, since each requestPage call replaces mCall.
         if (mCall != null) mCall.cancel();
         super.onDestroy();
     }
